A module definition example source keeps its actions in a meaningful order, but the only way to change that order is to take the raw list from getActions() and edit it by hand. Moving an action that way means a remove followed by an add, and a bad target position throws only after the action has already been taken out, so the source silently loses it. Sources should offer checked positional editing of their actions: append, insert, replace, move and remove. A bad position should be rejected before anything changes, with a message naming the position and the number of actions.

The bean holds an id, two date stamps and an ordered list of actions. The main constructor copies the incoming list into a fresh `ArrayList`, so the bean owns its list. The copy constructor and the entity constructor both stream the actions through the action bean's own constructors in list order. After construction, the only access to the actions is `getActions()`, which hands out that live list. Order clearly matters, since the header describes the list as ordered and the conversions preserve order, yet the bean gives no help with changing it.

That leaves every caller that wants to reorder actions, for example to move one up or down in an example editor, to work on the raw `ArrayList`. Appending, inserting and removing are safe enough on their own. `ArrayList` checks the index itself, and nothing changes when a call throws. Moving is different. The natural way to write it is `actions.add(to, actions.remove(from))`, and the two steps are not atomic. Take a source whose actions are A, B, C and ask to move position 0 to position 5. Today `remove(0)` succeeds and leaves B, C. Then `add(5, A)` throws `IndexOutOfBoundsException`, and A is gone from the source. The exception reaches the caller, but the bean is already damaged. With the new methods the same call fails on the check of `to` before anything is removed. The message reads "Action index 5 is out of bounds for 3 actions", and the list is still A, B, C.

I am adding positional operations to the bean itself: `addAction`, `insertAction`, `replaceAction`, `moveAction` and `removeAction`. All of them go through one private check, `checkActionIndex`. It takes a flag saying whether the end position, equal to the size, is allowed. That is true only for insertion, where 0 through size is legal. For replace, move and remove only 0 through size minus 1 is legal. Validating up front is what fixes the move case. For the other operations `ArrayList` would already throw safely, but doing the check the same way everywhere gives one message text for all of them and keeps the rules in one place.

The move semantics need to be exact. "Move from to to" means the action ends up at index `to` of the resulting list, and the actions in between shift by one. With A, B, C, D, `moveAction(0, 2)` removes A to get B, C, D, then inserts it at 2 to give B, C, A, D. `moveAction(3, 1)` gives A, D, B, C. Both indices are checked against size minus 1 before the removal. After the removal the list has size minus 1 elements, so any `to` up to that value is a valid insertion point, and the second step cannot fail. When `from` equals `to` the method does nothing, so a no-op move does not churn the list. On an empty source every move and remove is rejected, because no index satisfies 0 ≤ index < 0.

New and replacement actions are required to be non-null. The copy constructor maps every action through the action bean's copy constructor, so a null action in the list would most likely blow up the next time the source is copied rather than at the point where it was inserted. Rejecting it at insertion keeps the failure next to its cause. This applies only to the new methods. The existing constructors keep accepting whatever list they are given, so nothing callers pass today changes behaviour.

I considered two other options. One is making `getActions()` return an unmodifiable view so that all edits must go through the new methods. Other code may well mutate the returned list today, and closing it would break those callers at runtime, so `getActions()` keeps returning the live list. A comment now points to the checked methods as the safe way to edit it. The other is refreshing the `version` stamp on every edit. That field is exposed through `IDateGet` and probably mirrors a persisted stamp, possibly one used for optimistic checks, so changing it in memory could cause trouble when the bean is saved. I leave both stamps untouched.

Nothing else changes for existing code. `ModuleDefinitionExampleBean` builds its sources with these same constructors and reads them through `getSources()`, and that path stays as it is. `equals` and `hashCode` use only the id, so reordering never affects equality. The header comment and the constructor comment get a sentence each about in-place editing. The constructor comment says the caller keeps ownership of its list but not of the order here. That is still true, and now reordering has a documented route that never reaches the caller's list.

Tests should cover a move toward the end and a move toward the front, with the exact resulting order checked as above. They should also cover a move with an out-of-range target that throws and leaves the list exactly as before, and insertion at index equal to size, which is allowed, alongside insertion at size plus one, which is rejected. A replace should return the previous action and leave its position unchanged. Remove and move on an empty source should throw, and null arguments to add, insert and replace should be refused. One more case should check the exception message text for a known size and index.

@@ -3,7 +3,9 @@
  * an id and stamps. It sits between the example and the actions in the chain example, sources,
  * actions, messages. Copying or converting a source rebuilds each action, which in turn rebuilds
  * each message, so nothing below the source is shared with the input. Equality uses only the id,
- * with an exact class match.
+ * with an exact class match. The action order can also be edited in place: actions can be
+ * appended, inserted, replaced, moved and removed by position, with positions checked before
+ * anything changes.
  */
 package ru.garmebex.core.dto.bean.module.example;
 
@@ -27,7 +29,8 @@
     public ModuleDefinitionExampleSourceBean(Long id, List<ModuleDefinitionExampleSourceActionBean> actions, Date version, Date created) {
         this.id = id;
         // The action list is copied shallowly, so the caller keeps ownership of the list but not
-        // of its order here. Null stamps become the current time.
+        // of its order here; later reordering goes through the positional action methods and never
+        // reaches the caller's list. Null stamps become the current time.
         this.actions = actions != null ? new ArrayList<>(actions) : new ArrayList<>();
         this.version = version != null ? version : new Date();
         this.created = created != null ? created : new Date();
@@ -56,8 +59,44 @@
         return id;
     }
 
+    // Returns the live list. The positional action methods below are the checked way to change it.
     public List<ModuleDefinitionExampleSourceActionBean> getActions() {
         return actions;
+    }
+
+    // Appends an action after the current last one.
+    public void addAction(ModuleDefinitionExampleSourceActionBean action) {
+        insertAction(actions.size(), action);
+    }
+
+    // Inserts an action so that it ends up at the given position; positions 0 to size are allowed.
+    public void insertAction(int index, ModuleDefinitionExampleSourceActionBean action) {
+        Objects.requireNonNull(action, "action");
+        checkActionIndex(index, true);
+        actions.add(index, action);
+    }
+
+    // Replaces the action at the given position and returns the one it held.
+    public ModuleDefinitionExampleSourceActionBean replaceAction(int index, ModuleDefinitionExampleSourceActionBean action) {
+        Objects.requireNonNull(action, "action");
+        checkActionIndex(index, false);
+        return actions.set(index, action);
+    }
+
+    // Moves an action so that it ends up at position to; the actions in between shift by one.
+    // Both positions are checked first, so a bad target never leaves the action removed.
+    public void moveAction(int from, int to) {
+        checkActionIndex(from, false);
+        checkActionIndex(to, false);
+        if (from != to) {
+            actions.add(to, actions.remove(from));
+        }
+    }
+
+    // Removes and returns the action at the given position.
+    public ModuleDefinitionExampleSourceActionBean removeAction(int index) {
+        checkActionIndex(index, false);
+        return actions.remove(index);
     }
 
     @Override
@@ -68,6 +107,13 @@
     @Override
     public Date getCreated() {
         return created;
+    }
+
+    private void checkActionIndex(int index, boolean allowEnd) {
+        int limit = allowEnd ? actions.size() + 1 : actions.size();
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Action index " + index + " is out of bounds for " + actions.size() + " actions");
+        }
     }
 
     @Override
